The parcel round-trip test can only fill int fields and fields that a String can be assigned to. Any listed record that carries a long, a boolean, a boxed int, a String array or an int array makes the test fail while it fills the fields, before the parcel is ever checked. Array fields could not be compared either, because they would be compared by identity. The test should fill and check these common parcel field types too, so that records using them can be covered. The existing int and String behaviour must stay exactly as it is.

Today the test fills a fresh record by walking its non-static fields. Each field gets one of two values: n * 7 when the field's type is int, and otherwise the field's name, a dash and its position. The inline comment says so: field.set throws unless the field is an int or accepts a String. After the parcel round trip, each field is read back through read, which simply returns field.get, and is compared with assertEquals. That covers records built from ints and Strings and nothing else.

The gap is in that one value expression. Parcelable records commonly write longs with writeLong, flags with writeByte or writeInt, and lists of names with writeStringArray. Such a field makes field.set throw IllegalArgumentException, because a String cannot go into a long, a boolean or a String[]. A boxed Integer fails the same way, since the test matches only int.class. Even if a value could be set, an array field would still fail the check. assertEquals on two arrays compares identities, and the copy made by createFromParcel always holds a new array.

I want value generation and reading to learn these types, while the shape of the test stays as it is. The value choice moves into a small static helper next to read, called valueFor(field, n), and the loop calls it. An int or Integer keeps n * 7, so every existing record gets exactly the values it gets today. A String-compatible field keeps name-dash-position, as before. A long or Long gets Integer.MAX_VALUE plus n * 7. That value lies outside the int range on purpose: if a creator pairs writeLong with readInt, or writes the long as an int, the value cannot survive the trip. For position 2 the old code throws on a long field, while the new code stores 2147483661. A boolean or Boolean gets true. It cannot be distinct per field, but it differs from the default false, so a field the creator forgets to read is still caught. A String[] gets two entries derived from the field name and position, and an int[] gets n * 7 and n * 7 + 1. For a String[] named tags at position 3, that is "tags-3-a" and "tags-3-b".

I considered a generic approach that builds values for any field type with reflection. Records can hold nested Parcelables or maps, though, and guessing how to populate them would make the test harder to trust than the types it handles explicitly. A short, readable list of the types that parcels actually carry fits the file better. Anything outside that list still falls through to the String value, and field.set still throws for it. That keeps the existing failure clear.

For the comparison, read is the single place both the original and the copy pass through. So I make it turn any array value into a List of its elements, using java.lang.reflect.Array, which is already imported. The helper then works for both object and primitive arrays. List equality compares contents, so assertEquals keeps its field-name message and the loop is left alone. A null array stays null. If the original held an array but the copy holds null, the check compares a list against null and fails, which is correct.

Edge cases: the order of the checks matters only in that the specific types come before the String fallback. An Object-typed field matches none of the specific types, so it still receives the String value, as today. Nothing changes for records whose fields are all int or String. Those records get the same values, read returns the same non-array objects, and the newArray assertions and the not-same check are unaffected.

Three comments have to follow the new behaviour. The inline comment about field.set throwing now lists the supported types and states the long value. The header comment names the supported field types and mentions that arrays are compared element by element. The comment above the comparison loop should also say that arrays are compared by contents, since "all equal the original's" would otherwise suggest reference equality.

What the test should pin down is unchanged in spirit: every instance field, whatever its supported type, comes back through both the raw and the typed createFromParcel with the value it was written with. The long case is chosen to catch width mistakes, and the boolean case is chosen to catch dropped fields.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test per listed Parcelable class, each loaded by name in the constructor.
  * Each record is built through its public no-argument constructor, and every instance field is
- * filled with a distinct value. The record is then written to a Parcel and read back twice: once
+ * filled with a distinct value. Supported field types are int, long, boolean (and their boxed
+ * forms), String arrays, int arrays and anything a String can be assigned to; array fields are
+ * compared element by element. The record is then written to a Parcel and read back twice: once
  * through the CREATOR's Object-returning createFromParcel and once through its typed override.
  * Finally newArray is checked.
  */
@@ -65,7 +67,39 @@
     }
 
     private static Object read(Object record, Field field) throws IllegalAccessException {
-        return field.get(record);
+        Object value = field.get(record);
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Arrays compare by identity in assertEquals, so their elements are copied into a list,
+        // whose equals compares contents.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    private static Object valueFor(Field field, int n) {
+        Class<?> kind = field.getType();
+        if (kind == int.class || kind == Integer.class) {
+            return n * 7;
+        }
+        if (kind == long.class || kind == Long.class) {
+            // Beyond the int range, so a long written or read as an int cannot survive the trip.
+            return Integer.MAX_VALUE + n * 7L;
+        }
+        if (kind == boolean.class || kind == Boolean.class) {
+            // Not distinct per field, but unlike the default false, so an unread field shows.
+            return true;
+        }
+        if (kind == String[].class) {
+            return new String[]{field.getName() + "-" + n + "-a", field.getName() + "-" + n + "-b"};
+        }
+        if (kind == int[].class) {
+            return new int[]{n * 7, n * 7 + 1};
+        }
+        return field.getName() + "-" + n;
     }
 
     @Test
@@ -73,10 +107,11 @@
         Object record = type.getConstructor().newInstance();
         int n = 1;
         for (Field field : fields()) {
-            // int fields get 7, 14, 21 and so on by position; every other field gets its name, a
-            // dash and its position. field.set throws unless each field is public and is either an
-            // int or a type a String can be assigned to.
-            field.set(record, field.getType() == int.class ? (Object) (n * 7) : field.getName() + "-" + n);
+            // int fields get 7, 14, 21 and so on by position, long fields the same offset above
+            // Integer.MAX_VALUE, boolean fields true and array fields two entries; every other field
+            // gets its name, a dash and its position. field.set throws unless each field is public
+            // and is one of those types or a type a String can be assigned to.
+            field.set(record, valueFor(field, n));
             n++;
         }
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
@@ -95,8 +130,9 @@
             parcel.setDataPosition(0);
             Object copy = raw ? creator.createFromParcel(parcel) : typed.invoke(creator, parcel);
             parcel.recycle();
-            // A distinct object whose instance fields all equal the original's shows that the
-            // creator reads the fields back in the order writeToParcel wrote them.
+            // A distinct object whose instance fields all equal the original's, arrays by their
+            // contents, shows that the creator reads the fields back in the order writeToParcel
+            // wrote them.
             assertNotSame(record, copy);
             for (Field field : fields()) {
                 assertEquals(field.getName(), read(record, field), read(copy, field));
